The volume editor's minus and plus buttons do not stop cleanly at their limits. The limits are checked before each 0.1 step, so a value can step past them: 2.45 becomes about 2.55. Repeated steps also pile up float error, which can show in the label as a long tail of digits. Both buttons stay enabled even when pressing one can do nothing.

Button steps should land on tenths and stop exactly at 0.1 and 2.5. Each button should be disabled while its limit is reached, so the controls show the real range.

Today the fragment binds four widgets: the `BubbleSeekBar`, the minus and plus buttons, and the value label. It keeps `AudioParams.volume` in step with them. The click handler guards each direction with a single comparison. Minus runs only while the volume is above 0.1f and plus only while it is below 2.5f. Each then adds or subtracts 0.1f and pushes the result to the slider and the label. The comment above those cases already admits the two flaws. The check comes before the step, so the value can overshoot by one step. And 0.1f is not exact in binary, so the error builds up over repeated presses.

The root cause is that the limit is only a gate, not a bound on the result. The step works on whatever value is currently stored. That value may come from the slider and may have any fraction, so a step never snaps back to a tidy value. A third gap follows: `btnVolDec` and `btnVolAdd` are bound as fields but never used apart from the click routing. Nothing tells the user that a press at the limit is ignored.

I want the button path to do three things. It should compute the next value, round it to one decimal to match the 0.1 step, and clamp it to the limit in the direction it is moving. Minus clamps with `Math.max` against the lower limit and plus with `Math.min` against the upper limit. I clamp only in the direction of travel on purpose. The slider listener stores its float progress without a range check, and whether the slider can go past 2.5 depends on its configuration, probably set in the layout. Suppose a two-sided clamp were applied and the slider had left the volume above 2.5. A minus press would then drop the value straight to 2.5 instead of by one step, which would be surprising. With a one-sided clamp, minus from such a value still moves down by one tenth. Plus does nothing there, because the existing guard still refuses it.

The limits and the step become named constants, `VOLUME_MIN`, `VOLUME_MAX` and `VOLUME_STEP`. They are used by the click guards, the clamps and the button-state check alike, so the three cannot drift apart. The rounding lives in a small static helper, `roundToTenth`. It uses `Math.round(value * 10f) / 10f`. I considered formatting the label with `String.format` instead. But that only hides the error on screen while the stored `AudioParams.volume` keeps drifting, and other code reads that field directly. It would also bring in locale-dependent decimal separators. Rounding the stored value fixes the cause, and the label's existing `AudioParams.volume + ""` then prints a short value by itself.

The button enabling goes into `updateStepButtons`. It enables minus exactly when `AudioParams.volume > VOLUME_MIN` and plus exactly when `AudioParams.volume < VOLUME_MAX`. Those are the same conditions the click handler uses, so a button is disabled exactly when pressing it would do nothing. The comparisons are exact at the limits. `roundToTenth` yields `1 / 10f` and `25 / 10f`, which are the same floats as the literals 0.1f and 2.5f. So a value clamped or rounded onto a limit compares equal to it, and the button switches off.

Three paths need to refresh the button state. The first is the initial display in `onViewCreated`, right after the slider and label receive the starting volume. The second is the slider listener, after it stores `v` and updates the label, since dragging can move the volume onto, off or past a limit. The third is the button path itself. For that path I add `setSteppedVolume`. It writes the field, sets the slider progress, sets the label and then updates the buttons, which replaces the two duplicated three-line blocks in the switch. `setProgress` probably triggers the slider's change callback as it did before. That callback stores the slider's value and refreshes the buttons again, which is harmless.

Here are two examples. Take a starting volume of 2.45 and a press of plus. Today the guard passes because 2.45 < 2.5, and the field becomes about 2.55, past the limit. With the new lines, 2.45 plus 0.1 rounds to 2.5 or 2.6, and `Math.min` gives exactly 2.5. The label reads 2.5 and the plus button is disabled. Now take a starting volume of 1.0 and three presses of minus. Today each press subtracts 0.1f from the previous float, and the error can surface in the label as extra trailing digits. With rounding, the results are the floats nearest 0.9, 0.8 and 0.7, and the label shows those short forms.

At the bottom edge, a slider value of 0.15 and a minus press used to give about 0.05, below the limit the guard implies. Now it becomes 0.0 or 0.1 after rounding, and `Math.max` turns it into 0.1, with minus disabled. A slider value with two decimals, such as 1.23, steps to 1.1 on minus rather than 1.13. Snapping to tenths is the intended behaviour, and I say so in the task. Slider drags themselves still store `v` unrounded and unclamped. The comment there stays true, and I add nothing to that path except the button refresh.

Callers stay compatible. The activity still obtains the fragment through `newInstance()`. The separate click listener classes and the binding class still call the public `onViewClicked(View)` with the same signature. Because the guards remain inside `onViewClicked`, a direct call while a button is disabled still does nothing, just as a press at the limit does today. No public name changes, and `AudioParams.volume` keeps its meaning as a float read by other code.

Two comments become false and need rewriting. The file header currently says only that the buttons move the volume by 0.1 within checked limits. It should say that the steps are rounded to tenths and clamped, and that each button is disabled at its limit. The comment in the click handler describes the overshoot and the creeping rounding, and both are gone now. It should instead describe the rounding and the stop at the limits.

A test should pin down four things. Plus from 2.45 gives exactly 2.5 and disables plus. Minus from 0.15 gives exactly 0.1 and disables minus. Ten plus presses from 1.0 give exactly 2.0 with no drift. A volume above 2.5 coming from the slider leaves plus disabled, and a minus press lowers it by one tenth rather than clamping it to 2.5. A test should also check that `onViewClicked` on a disabled direction leaves `AudioParams.volume` unchanged.

@@ -2,8 +2,9 @@
  * Edits the volume held as a float in the static field AudioParams.volume, so other code sees each
  * change as soon as it is made. After onCreateView binds the widgets, onViewCreated shows the
  * current volume on the seek bar and the label, and installs a listener that writes slider moves
- * back. The minus and plus buttons move the volume by 0.1 within checked limits and refresh both
- * widgets, so the field, slider and label agree.
+ * back. The minus and plus buttons move the volume by 0.1, rounded to tenths and clamped to the
+ * range 0.1 to 2.5, and refresh both widgets, so the field, slider and label agree. Each button is
+ * disabled while the volume sits at its limit, so a press that would do nothing is not offered.
  */
 package com.elnelin.framework.ui.ringedit.funcparam;
 
@@ -27,6 +28,13 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class VolumeFragment extends BaseFragment {
+
+    /** Lowest volume the minus button steps down to. */
+    private static final float VOLUME_MIN = 0.1f;
+    /** Highest volume the plus button steps up to. */
+    private static final float VOLUME_MAX = 2.5f;
+    /** Amount one press of minus or plus changes the volume by. */
+    private static final float VOLUME_STEP = 0.1f;
 
     /**
      * The argument bundle stays empty; the starting volume is read from AudioParams.
@@ -53,6 +61,7 @@
         // String.valueOf gives the same text for a float as the concatenation used in the other
         // updates.
         tvVolValue.setText(String.valueOf(AudioParams.volume));
+        updateStepButtons();
         skBarVolValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
@@ -65,6 +74,8 @@
                 // check here.
                 AudioParams.volume = v;
                 tvVolValue.setText(AudioParams.volume + "");
+                // A drag can reach or leave a limit, so the step buttons follow it.
+                updateStepButtons();
             }
 
             @Override
@@ -72,6 +83,32 @@
 
             }
         });
+    }
+
+    /**
+     * Rounds to one decimal, matching the 0.1 step of the buttons.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
+    /**
+     * Stores a volume chosen by a step button and shows it on the slider, the label and the
+     * buttons.
+     */
+    private void setSteppedVolume(float value) {
+        AudioParams.volume = value;
+        skBarVolValue.setProgress(AudioParams.volume);
+        tvVolValue.setText(AudioParams.volume + "");
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each step button only while pressing it would change the volume.
+     */
+    private void updateStepButtons() {
+        btnVolDec.setEnabled(AudioParams.volume > VOLUME_MIN);
+        btnVolAdd.setEnabled(AudioParams.volume < VOLUME_MAX);
     }
 
     @Override
@@ -85,20 +122,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnVolDec:
-                // Minus acts only above 0.1 and plus only below 2.5, each checked before the step,
-                // so a value can overshoot by one step; for example, 2.45 becomes about 2.55.
-                // Repeated 0.1f steps accumulate float rounding, which can show up in the label.
-                if (AudioParams.volume > 0.1f) {
-                    AudioParams.volume -= 0.1f;
-                    skBarVolValue.setProgress(AudioParams.volume);
-                    tvVolValue.setText(AudioParams.volume + "");
+                // Minus acts only above VOLUME_MIN and plus only below VOLUME_MAX. Each step is
+                // rounded to tenths, so repeated presses do not accumulate float rounding, and is
+                // clamped in its own direction, so it stops exactly at the limit; for example,
+                // 2.45 becomes 2.5.
+                if (AudioParams.volume > VOLUME_MIN) {
+                    setSteppedVolume(Math.max(VOLUME_MIN, roundToTenth(AudioParams.volume - VOLUME_STEP)));
                 }
                 break;
             case R.id.btnVolAdd:
-                if (AudioParams.volume < 2.5f) {
-                    AudioParams.volume += 0.1f;
-                    skBarVolValue.setProgress(AudioParams.volume);
-                    tvVolValue.setText(AudioParams.volume + "");
+                if (AudioParams.volume < VOLUME_MAX) {
+                    setSteppedVolume(Math.min(VOLUME_MAX, roundToTenth(AudioParams.volume + VOLUME_STEP)));
                 }
                 break;
         }
